The reader does not follow the java.io.Reader contract once the input is used up or the sequence changes under it. A zero-length read into an array, or a read into a CharBuffer with no free space, returns -1 at end of input instead of 0. If the wrapped CharSequence (for example a StringBuilder) gets shorter than the current position, the count of characters left goes negative, and skip can return a negative number and move the position backwards. Callers should get 0 for empty requests and never a negative skip or backwards movement.

Everything in this reader counts what is left through remaining(), which is simply this.sequence.length() - this.pos. The constructor accepts any CharSequence, and nothing stops the caller from passing a mutable one such as a StringBuilder and then shortening it after some characters have been read. In that case pos can be larger than length(), and remaining() becomes negative. hasRemaining() copes with this because it only tests for a value greater than zero, so read() and the two bulk reads report end of input. skip() is the method that breaks.

skip() takes (int) Math.min(remaining(), n), adds it to pos and returns it. With a negative remaining() the minimum is that negative value. Take a StringBuilder holding "hello". Four characters are read, so pos is 4, and then the builder is cut to length 2. remaining() is now -2, and skip(10) computes Math.min(-2, 10) = -2. pos goes back to 2 and the method returns -2. The Reader contract says skip returns the number of characters actually skipped, which can never be negative, and the reader should never rewind on its own. A caller that loops on skip until it reaches a total could even go round forever.

The fix belongs in remaining() itself rather than in skip(). Clamping the count to at least zero with Math.max gives every user of remaining() the same meaning, "characters available from here", and hasRemaining(), the min computations in both bulk reads and skip() all become correct together. Patching only skip() would leave the negative value in place for the next method that uses it without a sign check. With the clamp, the same example gives Math.min(0, 10) = 0. pos stays at 4 and skip returns 0. If the builder later grows past 4 again, reading picks up where it stopped.

I am deliberately not resetting pos to the new length when the sequence shrinks. That would be a second, silent rewind, and it would change what a later mark/reset pair sees. Leaving pos alone and reporting zero available is the least surprising behaviour, and it does not depend on when the shrink happened.

The second gap is zero-length requests at end of input. read(char[], off, len) checks bounds and ensureOpen(), then returns -1 whenever nothing remains, even when len is 0. The Reader contract for this method says a zero len reads nothing and returns 0. The JDK's own readers follow it: StringReader checks for len == 0 before its end-of-input test. Here a caller asking for zero characters from an exhausted "ab" gets -1 and may wrongly decide the stream is finished when it only passed an empty slice. I add a len == 0 check that returns 0 after the bounds check and ensureOpen(). That way bad bounds still throw, and a closed reader still throws IOException, as they do today.

read(CharBuffer) has the same problem from the other side. With a target that has no space left and no input remaining, it returns -1. When input remains, it already returns 0, because Math.min(0, remaining()) is 0 and the loop never runs. So the answer for a full buffer currently depends on whether the source is exhausted. Returning 0 whenever the target has no room, again after ensureOpen(), makes it consistent. It also matches what the base Reader.read(CharBuffer) gives, since that forwards a zero-length array read.

Nothing else changes. read() keeps returning -1 at end of input. Non-empty bulk reads keep returning -1 when nothing is left. skip(0) still returns 0. Negative arguments to skip and mark are still rejected through Checks.checkArgument with the same messages. No method signature or public field is touched, so callers that pass valid arguments today see the same results except in the cases described above.

Tests should cover the shrinking-builder case: read four characters of "hello", set the length to 2, and assert that skip(10) returns 0, that a following read() returns -1, and that after appending characters so the length passes 4 again, reading resumes at index 4. They should also check that read(new char[4], 0, 0) and read(CharBuffer.allocate(0)) return 0 both before and after the input is used up, that a non-empty read at end of input still returns -1, and that a zero-length read on a closed reader still throws IOException.

@@ -18,7 +18,9 @@
     }
 
     private int remaining() {
-        return this.sequence.length() - this.pos;
+        // The sequence may have become shorter than the current position
+        // (e.g. a StringBuilder that was truncated); never report a negative count.
+        return Math.max(0, this.sequence.length() - this.pos);
     }
 
     private void ensureOpen() throws IOException {
@@ -59,6 +61,10 @@
     public synchronized int read(char[] cbuf, int off, int len) throws IOException {
         Checks.checkBounds(off, off + len, cbuf.length);
         ensureOpen();
+        if (len == 0) {
+            // A zero-length request reads nothing and is not end of stream
+            return 0;
+        }
         if (!hasRemaining()) {
             return -1;
         }
@@ -76,6 +82,10 @@
     public synchronized int read(CharBuffer target) throws IOException {
         Checks.checkNotNull(target);
         ensureOpen();
+        if (!target.hasRemaining()) {
+            // No room in the target: nothing is read, whether or not input remains
+            return 0;
+        }
         if (!hasRemaining()) {
             return -1;
         }
